Opening the battery device can block the calling thread for a long time when the assistant services are slow or missing. open() waits up to a fixed 30 seconds for each of the two service callbacks, so a failing open can take up to a minute, and callers cannot shorten or lengthen that wait. Callers on an interactive screen need to give up sooner, while slow devices may need longer. Callers should be able to set the per-service wait and read it back. The default and the timeout failure (DeviceException -11 after unbinding) must stay as they are.

Today open() drains the semaphore, creates two Connection objects, binds both services, and then, if both binds succeeded, loops twice calling semaphore.tryAcquire(30L, TimeUnit.SECONDS). Each iteration that fails to get a permit calls unbindServices() and throws DeviceException(-11), which @SneakyThrows lets out of a signature that does not declare it. The 30 seconds is a literal inside the loop, so nothing outside the method can influence it.

Because the two waits are sequential and each has its own 30 second budget, a single open() can block for close to 60 seconds. That happens when the first callback arrives just before its wait expires and the second never arrives. open() is synchronized and checkThread() is called before any binding, so the caller is a worker thread. Even so, a minute is a long time for anything waiting on that thread, and nobody can change it. Slow devices have the opposite problem: the assistant service may need longer than 30 seconds to start under BIND_AUTO_CREATE.

What I want is a setting on the device: how long open() waits for each service callback. The default stays at 30 seconds, so behaviour does not change for anyone who never touches it. The failure path also stays the same: unbind both services and throw DeviceException(-11).

I considered changing the semantics to a single overall deadline shared by both waits, using the remaining time for the second permit. That would be a behaviour change for existing callers even at the default. With a 30 second overall deadline, an open whose first callback takes 25 seconds and second takes 10 seconds succeeds today but would fail. The task is to make the existing wait configurable, not to redefine it, so I keep per-permit semantics and name the setting accordingly.

Storage: I keep the value as nanoseconds in a volatile long and pass it to tryAcquire with TimeUnit.NANOSECONDS. Storing milliseconds would round sub-millisecond values down. For example, setBindTimeout(500, TimeUnit.MICROSECONDS) would become 0 ms and turn every open into an immediate failure unless both callbacks had already arrived. As nanoseconds it stays 500,000. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value means "wait practically forever", not a negative number. The default constant is TimeUnit.SECONDS.toNanos(30L), i.e. 30,000,000,000 nanoseconds, which gives the same wait as the literal does now.

Why volatile and not synchronized: open() is synchronized and holds the monitor for the entire wait. If the setter were also synchronized on the instance, a thread trying to change the timeout while another thread is inside open() would block until that open finished. That is exactly the kind of stall the setting is meant to reduce. A volatile field gives visibility without the lock. open() reads it once into a local right after draining the permits, so both waits in one call use the same value even if another thread changes it mid-open. That snapshot is also what the setter's documentation promises: a change applies from the next open().

Validation: a zero or negative timeout is rejected with IllegalArgumentException. tryAcquire with zero would fail at once in practice. The callbacks are delivered on the main looper after bindService returns, and the calling thread is not the main thread, so such a value could only ever produce DeviceException(-11). Rejecting it early gives the caller a clear message instead of a confusing device error. A null unit fails naturally with a NullPointerException from the conversion, and I do not add anything special for that.

I also add a getter that converts the stored value into the caller's unit with unit.convert(bindTimeoutNanos, TimeUnit.NANOSECONDS). Code that adjusts the timeout temporarily can then restore it, and a test can read back what it set. The system device obtains this object through getBatteryAdvanceDevice(), which returns the IBatteryDevice interface. So a caller wanting the setting has to hold or cast to the implementation type. I do not touch IBatteryDevice, which lives elsewhere and probably has other implementations that would then need the same methods. The singleton also means the setting is shared by everyone using the device, which matches how the bindings and open state are already shared. close() and unbindServices() leave the setting alone. It is a configuration value, not connection state, and resetting it on every close would surprise a caller who set it once.

Two examples. Under the present lines, if the extension service never answers and the manager callback comes at once, open() waits 30 seconds on the second permit, unbinds, and throws DeviceException(-11). With setBindTimeout(5, TimeUnit.SECONDS), the same situation gives up after 5 seconds on that permit with the same exception. The worst case over both permits is 10 seconds instead of 60. With no call to the setter, the local snapshot is 30,000,000,000 nanoseconds and each wait behaves as it does today. In the success case both permits arrive, isOpened is true, and open() returns true as before.

Besides the field, the two methods, the snapshot and the tryAcquire call, a few comments need updating. The header comment says open() waits for one permit from each callback and should mention that each wait is bounded by a configurable per-service timeout. The comment above the wait loop talks about "a timeout on either permit" and should say which timeout it is. I also add a debug line on the timeout path that reports the wait that expired. Today a -11 gives no hint whether it came from a short custom value or the default. The Debug.debug call is already used for the same purpose throughout the class.

Tests should pin down several things. The default getter returns 30 in TimeUnit.SECONDS. A value set in milliseconds reads back unchanged in milliseconds, and a sub-millisecond value reads back non-zero in nanoseconds. Zero and negative values throw IllegalArgumentException and leave the previous value in place. An open() against a service that never calls back fails with DeviceException(-11) after roughly the configured wait rather than 30 seconds, and afterwards isOpened() is false. A test that changes the value from another thread during an open() should show that the running open keeps the value it read at the start.

Nothing about the binder protocol, the interface tokens, the transaction codes or the property keys is involved. Only the local wait in open() becomes adjustable, so no service or stored setting depends on this change.

@@ -2,7 +2,8 @@
  * Reads the battery level and switches charging counter modes through two remote services bound
  * from the assistant package, one exposing the system manager interface and one the extension API.
  * open() binds both with separate Connection instances and waits for one semaphore permit from
- * each callback. A Connection routes its binder by interface descriptor, and isOpened becomes true
+ * each callback, each wait bounded by a per-service bind timeout that callers can change (30
+ * seconds by default). A Connection routes its binder by interface descriptor, and isOpened becomes true
  * only once both interfaces are set. getBatteryLevel goes through the manager interface and the
  * two setters through the extension API, while the two getters read local properties instead.
  * close() or unbindServices() unbind both services and clear the shared state.
@@ -51,6 +52,17 @@
 	 * Zero permits at start; each Connection callback releases one, and open() waits for two.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+
+	/**
+	 * Default wait for each service callback in open(), used until setBindTimeout is called.
+	 */
+	private static final long DEFAULT_BIND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+	/**
+	 * Per-service wait, read once at the start of open(); volatile so a value set from another
+	 * thread is seen without taking the lock that open() holds while it waits.
+	 */
+	private volatile long bindTimeoutNanos = DEFAULT_BIND_TIMEOUT_NANOS;
 
 	private static IBatteryDevice instance;
 	private SystemManagerInterface systemManagerService;
@@ -236,6 +248,30 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long open() waits for each of the two service callbacks before it unbinds both
+	 * services and throws DeviceException(-11). Takes effect on the next call to open(); an
+	 * open() already waiting keeps the value it started with. The setting survives close().
+	 *
+	 * @param timeout a positive amount
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public void setBindTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("bind timeout must be positive: " + timeout);
+		}
+		bindTimeoutNanos = unit.toNanos(timeout);
+		Debug.debug("BatteryAdvanceDeviceImpl bind timeout = " + bindTimeoutNanos + " ns");
+	}
+
+	/**
+	 * Returns the wait that open() applies to each service callback, converted to unit.
+	 */
+	public long getBindTimeout(TimeUnit unit) {
+		return unit.convert(bindTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	private boolean startConnectService() {
 
 		ComponentName cn31 = new ComponentName("com.brarovik.wizarviewagentassistant",
@@ -343,6 +379,8 @@
 		// Drained before the new connections exist, so only callbacks from this open's bindings
 		// count toward the two permits.
 		semaphore.drainPermits();
+		// Read once so both waits in this open use the same value even if it changes meanwhile.
+		long timeoutNanos = bindTimeoutNanos;
 
 		managerConnection = new Connection();
 		extApiConnection = new Connection();
@@ -351,12 +389,14 @@
 		
 		try {
 			// When startConnectService returns false there is no wait and open() returns false. A
-			// timeout on either permit unbinds both services and throws DeviceException(-11),
-			// which @SneakyThrows lets escape the undeclared signature.
+			// permit not arriving within the bind timeout (applied to each permit separately)
+			// unbinds both services and throws DeviceException(-11), which @SneakyThrows lets
+			// escape the undeclared signature.
 			if (startConnectService()) {
 				// one permit per bound service
 				for(int i=0; i<2 ; i++){
-					if(!semaphore.tryAcquire(30L , TimeUnit.SECONDS)){
+					if(!semaphore.tryAcquire(timeoutNanos, TimeUnit.NANOSECONDS)){
+						Debug.debug("BatteryAdvanceDeviceImpl open timed out after " + timeoutNanos + " ns");
 						unbindServices();
 						throw new DeviceException(-11);
 					}
